The picture-upload tests can only drive the file browser blindly. Opening the browser is welded into the picking of a file, so a test cannot open it and check what it offers, for example that the folder shows the expected pictures. When a wanted name never appears, or the cursor cannot reach it, the failure says only "cannot select" plus the name. Nothing says what the browser did list, and a missing browser can end in a bare null error instead. Tests should be able to open the browser alone and read its entries in order. Failures should name what was actually listed.

The helper drives the upload screen's file browser through the keypad. `pickFile` focuses the File box, presses FIRE, and then, for each name, waits until `find(name)` sees a matching entry. It presses DOWN up to 20 times until that entry is selected, then presses FIRE until the entry is gone. `find` reads the browser's `SectionedList` through `fileList()` and compares each `ListItem`'s first entry with the name. Both the retry and the upload tests go through these helpers, calling `pickFile("c/", "photo.gif")` and the like and then `awaitPicture()`.

Two things are missing. First, opening the browser and walking it are one act, so a test has no way to stop at the first listing and look at it. The only inspection primitive is the private `find`, which answers yes or no for a single name and cannot say what else is there. A test that wants to check which files the browser offers has nothing to call. Second, the failure message is poor. If the DOWN loop runs out, the error is `"cannot select " + name` and nothing else. If the entry never shows up, the outcome depends on how `AppStart.await` reacts to its 5000 ms timeout. If it returns instead of throwing, `fileList()` may be null and `list.getSelectedItem()` fails with a NullPointerException that says nothing about the browser.

I want three public abilities and one shared piece of logic. Opening the browser becomes its own step. It focuses the File box, presses FIRE, and waits until the browser lists something. Reading the listing becomes a static method that returns the entry names as a `Vector` in list order. `pickFile` then builds on both: it opens the browser, walks the names as before, and puts the listing into every failure it raises. The existing signatures of `pickFile`, `hidden` and `awaitPicture` stay as they are, so the current callers compile and behave the same.

For the listing I return a `Vector` of names rather than the `ListItem`s. `Vector` is already imported and used here. Names are what tests reason about, since they already pass `"c/"` and `"photo.png"`. Also, `Vector.toString()` gives a readable `[a, b]` that fits straight into an AssertionError text. When no browser is on screen, `fileList()` returns null, and the listing is then an empty vector rather than null. That way a test can ask "is it empty" without a guard, and a failure message never prints "null" for a missing browser.

The rule that turns a `ListItem` into a name lives in one private helper that both `find` and the listing use. Today `find` inlines the check `item.entries != null && item.entries.size() > 0 && name.equals(item.entries.elementAt(0))`. If I copied that into the listing, the two could drift apart. The helper returns the first entry when it is a `String` and null otherwise. The `instanceof` test keeps the listing from throwing a ClassCastException if some item carries a non-string first entry. With it `find` becomes `name.equals(nameOf(item))`, which is false for a null name, exactly as the present conjunction is false when there are no entries.

To open the browser, the wait checks that the listing is non-empty, not merely that `fileList()` is non-null. The comment in `pickFile` explains that the browser's own thread lists the folder. A form may therefore be on screen briefly before its entries arrive, and a test reading the listing too early would see nothing. The root of the phone folder probably always holds the `"c/"` entry the tests walk into, so waiting for at least one entry is safe. I keep the same 5000 ms bound the file uses everywhere else.

There is one small side effect for `pickFile`. Because it now opens the browser through the new step, it waits for the first listing before it looks for the first name. For a call like `pickFile("c/", "photo.png")` that makes no visible difference. The await for `"c/"` would have waited for that same listing anyway. A call with no names at all would now also wait for the browser, but nobody calls it that way, and the javadoc already describes a walk down the names.

As for the failure messages: right after the per-name await, I check `find(name)` once more. If the entry is still absent, I throw an AssertionError naming the entry and the current listing. This turns the possible NullPointerException into a clear message, whether `await` throws on timeout or not. If it does throw, the check is simply never reached. The existing "cannot select" error keeps its prefix and gains `" among "` followed by the listing.

Here is an example. Suppose the browser shows `c/` and, inside it, only `photo.gif` and `notes.txt`, and a test asks for `photo.png`. Today the await for `photo.png` runs out. If it returns quietly, `fileList()` is non-null, the DOWN loop presses 20 times with `find` returning null, and the call ends with "cannot select photo.png". With the new lines it stops at the check after the await, with "no photo.png in the file browser, which lists [photo.gif, notes.txt]". In a second case the entry is listed but out of reach of 20 presses. The message becomes "cannot select photo.png among [...]" with the whole folder shown, so a test author can see at once whether the list is longer than expected.

I leave the FIRE retry loop alone. It silently gives up after five presses while the entry is still listed. Turning that into an error could misfire when the browser reuses a name across folders, and the next name's await already catches a browser that did not move. I also update the class javadoc, because it currently describes the helper as only starting the app and opening the upload screen. It should mention that a test can open the browser on its own and read what it lists.

A test that uses this should open the browser after `startAtUploads` and assert that the listing contains `"c/"`. It should then pick a picture and check that `awaitPicture` still succeeds, which pins down that opening the browser first does not disturb the walk. A test that asks for a missing file should expect an AssertionError whose message contains the real entries.

@@ -13,7 +13,8 @@
 
 /**
  * Starts ItMobile with MicroEmulator's file system (JSR-75) and opens the picture-upload screen;
- * the phone's files are in AppStart.phoneFolder().
+ * the phone's files are in AppStart.phoneFolder(). A test may open the file browser on its own
+ * and read which names it lists before picking one.
  */
 final class Uploads {
     private Uploads() {
@@ -38,22 +39,35 @@
         return ((boolean[]) AppStart.field(menu, "hidden"))[item];
     }
 
-    /** Chooses the File box (FIRE) and walks the file browser down the names (folders, then the file). */
-    static void pickFile(String... names) throws Exception {
+    /** Chooses the File box (FIRE) and waits until the file browser lists its first folder. */
+    static void openFileBrowser() throws Exception {
         AppStart.focus((unnamed.Widget) AppStart.field(SpacesUploadScreen.instance, "fileBox"));
         MidletRunner.press(AppStart.FIRE);
+        AppStart.await(new AppStart.Check() {
+            public boolean holds() {
+                return !listedNames().isEmpty();
+            }
+        }, 5000);
+    }
+
+    /** Opens the file browser and walks it down the names (folders, then the file). */
+    static void pickFile(String... names) throws Exception {
+        openFileBrowser();
         for (final String name : names) {
             AppStart.await(new AppStart.Check() {
                 public boolean holds() {
                     return find(name) != null;
                 }
             }, 5000);
+            if (find(name) == null) {
+                throw new AssertionError("no " + name + " in the file browser, which lists " + listedNames());
+            }
             SectionedList list = fileList();
             for (int i = 0; i < 20 && list.getSelectedItem() != find(name); i++) {
                 MidletRunner.press(AppStart.DOWN);
             }
             if (list.getSelectedItem() != find(name)) {
-                throw new AssertionError("cannot select " + name);
+                throw new AssertionError("cannot select " + name + " among " + listedNames());
             }
             // The browser's thread lists the folder and then waits for a choice: a choice made
             // before it waits is lost (a phone user is never that fast), so FIRE is pressed
@@ -65,6 +79,23 @@
                 }
             }
         }
+    }
+
+    /** The names the file browser lists now, in list order; empty while no file browser is shown. */
+    static Vector listedNames() {
+        Vector names = new Vector();
+        SectionedList list = fileList();
+        if (list == null) {
+            return names;
+        }
+        Vector items = list.getAllItems();
+        for (int i = 0; i < items.size(); i++) {
+            String name = nameOf((ListItem) items.elementAt(i));
+            if (name != null) {
+                names.addElement(name);
+            }
+        }
+        return names;
     }
 
     /** Waits until the upload screen is back with a picture to upload. */
@@ -96,10 +127,19 @@
         Vector items = list.getAllItems();
         for (int i = 0; i < items.size(); i++) {
             ListItem item = (ListItem) items.elementAt(i);
-            if (item.entries != null && item.entries.size() > 0 && name.equals(item.entries.elementAt(0))) {
+            if (name.equals(nameOf(item))) {
                 return item;
             }
         }
         return null;
     }
+
+    /** The name a browser entry shows (its first entry), or null when it shows none. */
+    private static String nameOf(ListItem item) {
+        if (item.entries == null || item.entries.size() == 0) {
+            return null;
+        }
+        Object first = item.entries.elementAt(0);
+        return first instanceof String ? (String) first : null;
+    }
 }
